Make the logger bridge's warnings useful when a call goes wrong. When init, setField or recordError gets a null, the warning lists two arguments and does not say which one was null. Dropped logs, fields and error reports leave no hint of what was lost, and a failed setup prints only the exception's message. A formatted log whose format does not fit its arguments throws into the calling app.

Warnings should say what was null and what was dropped, and setup failures should identify the exception. A bad format should never throw to the caller, and its content should still be logged.

This bridge sits between app code and the logger, so its warnings are often the only sign that a call did nothing. Several of them are too thin to act on. In init, setField and recordError one check covers two arguments, and the text is a fixed "context or configuration is null", "key or value is null" or "message or throwable is null". At that point the code still holds both values and could tell them apart, but it discards that knowledge.

Take setField with the key "userLevel" and a null value. Today the log shows "setUserField() : key or value is null", and a developer with twenty fields has to guess which one is missing. I want it to read: setUserField() : value is null, field "userLevel" not set. If the key is the null one, the text becomes "setUserField() : key is null, field not set". I leave the value out in that case, because a field value may be user data and a warning is no place to print it.

recordError has the most to lose. With a null message and an IOException whose message is "timeout", the present warning is "report() : message or throwable is null", and the exception disappears without trace. The new text is "report() : message is null, error not reported: java.io.IOException: timeout". In the opposite case, the message is printed after the same words. When both are null there is nothing to add, so the text stops at "error not reported".

I considered sending the report anyway, with a message derived from the throwable. That would change what reaches the collected data and would weaken the rule that both arguments are required. Keeping the rule and explaining the drop locally is the smaller step, and it gives the developer what is needed to fix the call.

The three two-argument checks need the same sentence, so one small private helper builds it. It takes name and value pairs, keeps the null ones and joins them with "and". A null context alone gives "context is null", and two nulls give "context is null and configuration is null". The if conditions themselves stay as they are, because the compiler relies on them to treat the arguments as non-null in the calls that follow.

The catch block in init has a different weakness. It prints only e.message, so an IllegalStateException without a message yields "initialize() : null", which says neither that setup failed nor what was thrown. Printing the exception itself always gives at least its class name, and I append the cause when there is one. For an exception with the message "no url" and no cause, the warning becomes "initialize() : logger not set up: java.lang.IllegalStateException: no url". The catch keeps its type, so any other exception still reaches the caller as it does now. Logger.w is called here with a tag and a text, so I put the exception into the text and do not assume an overload that takes a throwable.

logFormatted is the one place where logging can break the app. It passes the format straight to String.format, and the comment above that call admits that a mismatch throws to the caller. LoggerFacade hands format and args straight to this method, so a wrong placeholder in a rarely used branch probably surfaces as a crash in app code. A logging call should not have that power over the code it observes.

With the format "took %d ms" and the single argument "fast", the present code throws an IllegalFormatConversionException and nothing is logged. Under the new code the warning names the format and the exception, and the logger receives "took %d ms [fast]". With the same format and no arguments, the exception is a MissingFormatArgumentException and the logger receives "took %d ms []". The empty brackets are a little odd, but they show plainly that no argument was passed. A format that fits, such as "took %d ms" with 12, still sends "took 12 ms".

Dropping the log with a warning would be simpler and would match the null checks, but the cases differ. With a null message there is nothing to send, whereas here both the text and the arguments are at hand, and a badly formatted line is worth more than a missing one. I catch IllegalFormatException, the common parent of the format errors, and nothing broader. An argument whose own toString fails is a fault in the app's object, and that exception should keep surfacing. The type lives in java.util, so it needs an import.

The plain log path needs more context too. A null message now produces a warning that carries the level and the names of the fields, because those are what identify the call; field values stay out for the same privacy reason as above. With null fields the list prints as []. A null format gets the level as well. The level is printed through its toString, which probably yields its name, and that still has to be checked. The prefixes such as "setUserField()" and "report()" do not match the method names here. They probably follow names that app developers know, so I keep them.

Two comments have to follow the behaviour. The one above String.format currently promises an exception to the caller, which becomes false, and the class description should mention both the named nulls and the unformatted fallback. Tests should pin the warning for each single null and for both together in the three paired checks, and confirm that nothing is forwarded in those cases. They should also cover a setup exception with no message and one with a cause. For logFormatted, a mismatched conversion and a missing argument must both return normally and forward the raw text, while a fitting format must forward the formatted one.

@@ -13,10 +13,12 @@
 import com.pridalio.android.gamebase.toastlogger.LoggerConfiguration
 import com.pridalio.android.gamebase.toastlogger.data.CrashListener
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener
+import java.util.IllegalFormatException
 
 /**
  * Passes the LoggerFacade calls to [CynoVioToastLogger]. Null arguments are dropped with a
- * warning; null fields are sent as no fields.
+ * warning that names them; null fields are sent as no fields. A format that does not fit its args
+ * is sent unformatted, with a warning, instead of throwing to the caller.
  */
 internal object LoggerBridge {
 
@@ -26,7 +28,8 @@
     fun init(context: Context?, configuration: LoggerConfiguration?) {
         // Both are required; nothing is set up when either is null.
         if (context == null || configuration == null) {
-            Logger.w(TAG, "initialize() : context or configuration is null")
+            val nulls = describeNulls("context" to context, "configuration" to configuration)
+            Logger.w(TAG, "initialize() : $nulls, logger not set up")
             return
         }
         // The logger reads its collector URL from the app's meta-data through this context.
@@ -36,7 +39,10 @@
         try {
             CynoVioToastLogger.initialize(context, configuration)
         } catch (e: IllegalStateException) {
-            Logger.w(TAG, "initialize() : ${e.message}")
+            // The message alone can be null, so the warning carries the exception's class too, and
+            // its cause if there is one.
+            val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+            Logger.w(TAG, "initialize() : logger not set up: $e$cause")
         }
     }
 
@@ -57,7 +63,10 @@
     @JvmStatic
     fun logWithFields(level: LogLevel, message: String?, fields: Map<String, String>?) {
         if (message == null) {
-            Logger.w(TAG, "log() : message is null")
+            // The level and the field names help to find the call. Field values are not printed;
+            // they may be user data.
+            val fieldNames = fields?.keys.orEmpty()
+            Logger.w(TAG, "log() : message is null, $level log dropped, fields: $fieldNames")
             return
         }
         // Fields default to an empty map, so the logger always receives a non-null map.
@@ -67,12 +76,18 @@
     @JvmStatic
     fun logFormatted(level: LogLevel, format: String?, vararg args: Any?) {
         if (format == null) {
-            Logger.w(TAG, "log() : format is null")
+            Logger.w(TAG, "log() : format is null, $level log dropped")
             return
         }
-        // String.format uses the default locale, and a format that does not fit the args throws
-        // from here to the caller.
-        logWithFields(level, String.format(format, *args), null)
+        // String.format uses the default locale. A format that does not fit the args must not
+        // break the caller, so the raw format and the args are sent in place of the result.
+        val message = try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.w(TAG, "log() : format \"$format\" does not fit the args, sent unformatted: $e")
+            "$format ${args.contentToString()}"
+        }
+        logWithFields(level, message, null)
     }
 
     @JvmStatic
@@ -88,7 +103,10 @@
     fun setField(key: String?, value: Any?) {
         // Both must be non-null; the value may be any object and is passed on as is.
         if (key == null || value == null) {
-            Logger.w(TAG, "setUserField() : key or value is null")
+            val nulls = describeNulls("key" to key, "value" to value)
+            // Only the key is printed. A value without a key is left out; it may be user data.
+            val name = if (key == null) "" else " \"$key\""
+            Logger.w(TAG, "setUserField() : $nulls, field$name not set")
             return
         }
         CynoVioToastLogger.setUserField(key, value)
@@ -98,9 +116,22 @@
     fun recordError(message: String?, throwable: Throwable?, fields: Map<String, String>?) {
         // Message and throwable are both required, and null fields become an empty map.
         if (message == null || throwable == null) {
-            Logger.w(TAG, "report() : message or throwable is null")
+            val nulls = describeNulls("message" to message, "throwable" to throwable)
+            // At most one of the two is present here. It is printed, since the report is lost.
+            val lost = (message ?: throwable)?.let { ": $it" }.orEmpty()
+            Logger.w(TAG, "report() : $nulls, error not reported$lost")
             return
         }
         CynoVioToastLogger.report(message, throwable, fields ?: emptyMap())
     }
+
+    /**
+     * Names the null ones among [arguments], given as name and value, for use in a warning:
+     * "key is null", or "key is null and value is null" when both are.
+     */
+    private fun describeNulls(vararg arguments: Pair<String, Any?>): String {
+        return arguments
+            .filter { (_, value) -> value == null }
+            .joinToString(" and ") { (name, _) -> "$name is null" }
+    }
 }
